How long the kept sticker list counts as fresh is fixed at a day, so a list changed on the server, or served from a different configured address, cannot be picked up sooner. Let the system property sticker.refresh_interval_hours set it, with 24 hours as the default.

The address of the list is already a setting, read from a system property with a fallback in code, but the age at which a kept list goes stale is a private constant of 24 hours. The two belong together. If someone points the address at another server, refresh() still returns early while the kept file is under a day old, so the old list stays in use until that day is over or the file is deleted by hand.

I follow the pattern of the address: a public static field initialised from a system property. Long.getLong suits this because it gives the default both when the property is absent and when its text is not a number, so a typo leaves the daily fetch in place. Hours are a natural unit for a value whose default is 24. A forced variant of refresh() would be the other route, but each call site would then have to decide when to force, whereas the startup task and the sticker overlay can keep calling refresh() as they do.

Take a file fetched five hours ago. Today its age of 18,000,000 ms is below 86,400,000, so nothing is fetched. With the property unset, 5 is below 24 and the outcome is the same. With the property at 2, 5 is not below 2 and a fetch starts. I divide the age down to whole hours instead of multiplying the setting up, so a huge value cannot overflow; for a positive setting the comparison gives the same answer either way.

Zero or a negative number should mean that no kept file is fresh. A file dated in the future has a negative age, which could still pass as below zero hours, so I test for a positive interval first. The guard against a second fetch while one runs stays in front. Tests should pin the default on both sides of 24 hours, a shorter interval, and zero. Both comments that promise a day need to mention the setting.

@@ -12,8 +12,9 @@
 import http.HttpTask;
 
 /**
- * The sticker list XML kept from the server. refresh() fetches it in the background (at most once
- * a day) into the app's files; getConfigPath() gives the kept file, or null before a first fetch,
+ * The sticker list XML kept from the server. refresh() fetches it in the background (once the kept
+ * file is older than refreshIntervalHours, by default a day) into the app's files;
+ * getConfigPath() gives the kept file, or null before a first fetch,
  * when the list falls back to the asset copy.
  */
 public final class StickerFileCache {
@@ -21,7 +22,12 @@
     /** Where the list is fetched from: a setting (this system property, else the code's server). */
     public static String configUrl = System.getProperty("sticker.config_url",
             "https://resources.example/sticker/camera_ar_grid_config_v2.xml");
-    private static final long REFRESH_INTERVAL = 24 * 3600_000L;
+    /**
+     * Hours a kept list counts as fresh: a setting (this system property, else a day).
+     * With zero or less no kept list is fresh.
+     */
+    public static long refreshIntervalHours = Long.getLong("sticker.refresh_interval_hours", 24L);
+    private static final long HOUR = 3600_000L;
     private static volatile boolean refreshing;
 
     private StickerFileCache() {
@@ -37,10 +43,15 @@
         return file.isFile() && file.length() > 0 ? file.getAbsolutePath() : null;
     }
 
-    /** Starts a background fetch unless one runs or the kept file is younger than a day. */
+    private static boolean isFresh(File file) {
+        return refreshIntervalHours > 0 && file.exists()
+                && (System.currentTimeMillis() - file.lastModified()) / HOUR < refreshIntervalHours;
+    }
+
+    /** Starts a background fetch unless one runs or the kept file is younger than refreshIntervalHours. */
     public static void refresh() {
         final File file = getConfigFile();
-        if (refreshing || (file.exists() && System.currentTimeMillis() - file.lastModified() < REFRESH_INTERVAL)) {
+        if (refreshing || isFresh(file)) {
             return;
         }
         refreshing = true;
